Bulk writes to the sensor do not work at all today. The bulk write entry point sends nothing and always reports success. Initialisation also turns away any device whose single interface exposes more than one endpoint. That rules out sensors with a separate bulk OUT endpoint for commands next to the bulk IN endpoint used for image data.

Such sensors should initialise. Reads should still go through the bulk IN endpoint, and bulk writes should reach the device and report a byte count the way bulk reads do. Devices with the current single-endpoint layout must behave exactly as they do now.

Today fduUSBBulkWrite is a stub. Whatever size, index and cmd it gets, it returns 0 without touching the connection. A caller that believes it has pushed a command over bulk has pushed nothing and cannot tell. Nothing in the class could make a bulk write real anyway, because fduUSBInitialize only ever records one endpoint, mEndpointBulk, and fduUSBBulkRead uses that endpoint.

The endpoint check in fduUSBInitialize is the second half of the gap. It demands that getEndpointCount() be exactly 1 and that this endpoint be of type USB_ENDPOINT_XFER_BULK. It never looks at direction. A device that offers a bulk IN endpoint and a bulk OUT endpoint on its one interface has a count of 2, so it hits the "could not find endpoint" branch and gets 2 back before permission is even checked. So the class can only talk to sensors that never need a bulk write, and the write method has nothing to write to.

The wanted outcome has two sides, and both serve bulk output. Initialisation has to find a bulk OUT endpoint when the interface has one. The write method has to use it. I keep to the existing rule that the device must have exactly one interface. Widening that would be a separate change, and claimInterface already works on the single interface that is fetched.

In fduUSBInitialize I split the endpoint check by count. With fewer than one endpoint the "could not find endpoint" error and return value of 2 stay as they are. With exactly one endpoint the old logic stays word for word. The endpoint must be bulk, it goes into mEndpointBulk whatever its direction, and otherwise "endpoint is not bulk type." is logged and 2 returned. I deliberately do not start rejecting a lone bulk OUT endpoint, even though reading from it makes little sense. Whatever single-endpoint devices work today must keep working, and checking direction there would be a behaviour change nobody asked for. In this branch the new OUT endpoint stays null, so single-endpoint devices still write nothing.

With two or more endpoints I walk them in index order and skip anything that is not bulk. The first bulk endpoint whose getDirection() is USB_DIR_IN becomes the read endpoint. The first one whose direction is USB_DIR_OUT becomes the write endpoint, held in a new static field mEndpointBulkOut next to mEndpointBulk. Interrupt endpoints, such as an event pipe, are simply ignored. If no bulk IN endpoint turns up, I log "could not find bulk IN endpoint", clear the OUT endpoint and return 2. A device we cannot read from is useless to the rest of the driver, even if it has an OUT pipe. An interface with several endpoints but no bulk IN endpoint therefore still fails, as it does today with its count of at least 2.

I reset mEndpointBulkOut to null just before the endpoint checks. Without that, switching from a two-endpoint sensor to a single-endpoint one through setDevice and a second fduUSBInitialize would leave the old device's OUT endpoint behind. The write method would then send to an endpoint object that belongs to another device. The reset sits after the device and interface checks. That matches how mEndpointBulk is only ever assigned inside the endpoint checks and never cleared on the earlier error paths.

Then fduUSBBulkWrite itself. The signature stays (int size, int index, byte[] cmd) because other parts of the program may already call it. I read index as the offset in cmd where the outgoing data starts and size as the number of bytes to send. I copy that slice into a fresh array with System.arraycopy and pass it to the same four-argument bulkTransfer call that fduUSBBulkRead already makes, with TIMEOUT_BULK_MSG. I avoid the bulkTransfer overload that takes an offset, so the write path needs no more of the platform API than the read path does.

I considered having the write return 0 or 2 like fduUSBControlMessage. I went with the raw byte count, negative on failure, as fduUSBBulkRead does. The two bulk methods are a natural pair, and a caller writing a command wants to know whether all of it went out. The doc comment says so explicitly, because it is the one thing a caller sees that differs from the control path.

When the write cannot happen because there is no open connection or the interface has no bulk OUT endpoint, I return 0 and log that nothing was sent. That is exactly what callers get today, so code that calls fduUSBBulkWrite against current devices sees no difference. It also matches how fduUSBControlMessage treats a missing connection. Checking mConnection here, unlike in the read path, matters because after fduUSBCloseValdaTor the OUT endpoint field is still set while the connection is null.

Bad arguments are a separate case. Those are a null cmd, a negative index, an index beyond cmd.length, or a negative size. I log them and return -1, a negative value that the doc calls failure, rather than letting arraycopy throw. A size larger than what is left after index is clamped to cmd.length - index. This follows the control path, which clamps length to the buffer instead of failing. Before sending I log the outgoing bytes as hex in the same "%02x" style the control path uses, and afterwards the transfer result, mirroring the read path's "bulkTransfer returned" line. Those logs are what make a command exchange readable in logcat.

Some comments have to change with this. The class header now speaks of "the bulk endpoints" and says that fduUSBBulkWrite sends data when the interface offers a bulk OUT endpoint. The fduUSBInitialize doc still says exactly one interface is required, and now describes both the single-endpoint rule and the several-endpoint rule. The fduUSBBulkRead doc refers to the endpoint chosen for reading. Its "used without null checks" remark stays true, since I leave that method alone.

Two examples. Take an interface with a bulk IN endpoint and a bulk OUT endpoint. Today getEndpointCount() is 2, so fduUSBInitialize logs "could not find endpoint" and returns 2. With the new lines the IN endpoint goes into mEndpointBulk and the OUT endpoint into mEndpointBulkOut. If permission is granted and the claim succeeds, it returns 0. Now call fduUSBBulkWrite(30, 2, buf) with an 18-byte buf on that device. Today it returns 0 and sends nothing. With the new lines size is clamped to 16, bytes 2 through 17 are sent, and the result of bulkTransfer comes back: 16 if the device takes it all, negative if it fails. On a device with a single bulk endpoint the same call returns 0 in both versions.

A test should pin down a few things. An interface with only one bulk endpoint is still accepted, and writes still return 0. An interface with interrupt, bulk IN and bulk OUT endpoints picks the right two whatever their order. An interface with several endpoints but no bulk IN returns 2. The clamping, the offset handling and the -1 for an out-of-range index should be covered too, along with a re-initialisation from a two-endpoint device to a one-endpoint device leaving the write endpoint empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android USB host API for a single sensor. The manager, the selected device, the open
- * connection and the bulk endpoint are static fields, so every instance shares one device and one
+ * connection and the bulk endpoints are static fields, so every instance shares one device and one
  * connection. The expected order is setUsbManager, then setDevice, then fduUSBInitialize to open
- * and claim the device. After that, fduUSBControlMessage and fduUSBBulkRead move data, and
+ * and claim the device. After that, fduUSBControlMessage and fduUSBBulkRead move data,
+ * fduUSBBulkWrite sends data when the interface offers a bulk OUT endpoint, and
  * fduUSBCloseValdaTor releases the connection. Several methods do no work and just return 0.
  */
 package ValdaTor.Driver;
@@ -21,6 +22,10 @@
 
     private static UsbManager mUsbManager;
     private static UsbEndpoint mEndpointBulk;
+    /**
+     * Bulk OUT endpoint used by fduUSBBulkWrite; null when the interface has none.
+     */
+    private static UsbEndpoint mEndpointBulkOut;
     private static UsbDevice mDevice;
     private static UsbDeviceConnection mConnection;
 
@@ -117,8 +122,8 @@
 
     /**
      * Returns the raw byte count, or a negative value on failure, rather than the 0 or 2 codes of
-     * the control path. fduUSBInitialize must have succeeded first, because the endpoint and
-     * connection are used without null checks.
+     * the control path. fduUSBInitialize must have succeeded first, because the endpoint chosen
+     * for reading and the connection are used without null checks.
      */
     public long fduUSBBulkRead(int ReadSize, byte[] buffer)
     {
@@ -137,15 +142,58 @@
         return result;
     }
 
+    /**
+     * Sends size bytes of cmd, starting at offset index, over the bulk OUT endpoint chosen by
+     * fduUSBInitialize. Like fduUSBBulkRead it returns the raw byte count, or a negative value on
+     * failure. The size is clamped to the bytes left in cmd after index. With no open connection
+     * or no bulk OUT endpoint on the interface, nothing is sent and 0 is returned.
+     */
     public long fduUSBBulkWrite(int size, int index, byte[] cmd)
     {
-        return 0L;
-    }
-
-    /**
-     * The selected device must have exactly one interface holding exactly one endpoint, and that
-     * endpoint must be bulk; it is stored for fduUSBBulkRead. Permission for the device is
-     * required. Returns 0 only after the interface is claimed, and 2 on every other path.
+        if (mConnection == null || mEndpointBulkOut == null)
+        {
+            SGLog.d(TAG, "fduUSBBulkWrite() no bulk OUT endpoint, nothing sent");
+            return 0L;
+        }
+
+        if ((cmd == null) || (index < 0) || (index > cmd.length) || (size < 0))
+        {
+            SGLog.e(TAG, "fduUSBBulkWrite() invalid arguments size[" + size + "] index[" + index + "]");
+            return -1L;
+        }
+
+        if (size > cmd.length - index)
+        {
+            size = cmd.length - index;
+        }
+
+        byte[] out = new byte[size];
+        System.arraycopy(cmd, index, out, 0, size);
+
+        StringBuilder sb = new StringBuilder(size*2);
+        for(byte b: out){
+            sb.append(String.format("%02x", b&0xff));
+        }
+        SGLog.d(TAG, "fduUSBBulkWrite() size[" + size + "] index[" + index + "] data["+sb.toString()+"]");
+
+        long result = mConnection.bulkTransfer(mEndpointBulkOut, out, size, TIMEOUT_BULK_MSG);
+
+        SGLog.d(TAG, "bulkTransfer returned " + result + "\n");
+
+        if(result < 0)
+        {
+            SGLog.e(TAG, "fduUSBBulkWrite() request failed");
+        }
+
+        return result;
+    }
+
+    /**
+     * The selected device must have exactly one interface. If that interface holds one endpoint,
+     * it must be bulk and it is stored for fduUSBBulkRead. If it holds several, the first bulk IN
+     * endpoint is stored for fduUSBBulkRead and the first bulk OUT endpoint, if any, for
+     * fduUSBBulkWrite; without a bulk IN endpoint initialisation fails. Permission for the device
+     * is required. Returns 0 only after the interface is claimed, and 2 on every other path.
      */
     public long fduUSBInitialize()
     {
@@ -166,17 +214,43 @@
         else
             intf = mDevice.getInterface(0);
 
-        if(intf.getEndpointCount() != 1)
+        mEndpointBulkOut = null;
+        if(intf.getEndpointCount() < 1)
         {
             SGLog.e(TAG, "fduUSBInitialize() could not find endpoint");
             return 2L;
         }
-        else if( intf.getEndpoint(0).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
-           mEndpointBulk = intf.getEndpoint(0);
+        else if(intf.getEndpointCount() == 1)
+        {
+            // A single endpoint is used for reading whatever its direction.
+            if( intf.getEndpoint(0).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
+               mEndpointBulk = intf.getEndpoint(0);
+            else
+            {
+                SGLog.e(TAG, "fduUSBInitialize() endpoint is not bulk type.");
+                return 2L;
+            }
+        }
         else
         {
-            SGLog.e(TAG, "fduUSBInitialize() endpoint is not bulk type.");
-            return 2L;
+            UsbEndpoint bulkIn = null;
+            for (int i = 0; i < intf.getEndpointCount(); i++)
+            {
+                UsbEndpoint ep = intf.getEndpoint(i);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    continue;
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN && bulkIn == null)
+                    bulkIn = ep;
+                else if (ep.getDirection() == UsbConstants.USB_DIR_OUT && mEndpointBulkOut == null)
+                    mEndpointBulkOut = ep;
+            }
+            if (bulkIn == null)
+            {
+                SGLog.e(TAG, "fduUSBInitialize() could not find bulk IN endpoint");
+                mEndpointBulkOut = null;
+                return 2L;
+            }
+            mEndpointBulk = bulkIn;
         }
 
         if(mUsbManager.hasPermission(mDevice))
